The core test suite only exercises the happy path of each class and leaves several behaviours unguarded. For Logger, nothing checks that warn is also silenced while logging is off, that switching logging back on resumes output, that several format arguments work, or that logging still reaches Android's log when no listener is set. For the two Localization helpers, nothing checks that they agree with each other across locales. For PlayerInfo, nothing covers consecutive id changes, more than one listener, or what happens after a restart. These cases should be pinned down so regressions are caught.

Today the suite has five tests. loggingJob turns logging on, sends one log and one warn, and checks both the listener and ShadowLog. It then turns logging off and sends a single log call, checking that neither output grew. loggerTagsAndFormats checks tag derivation and two formatting edge cases. localeJob walks through a handful of default locales. playerIdJob checks that repeats, empty ids and null do not notify, that the stored value is not the plain id, and that a fresh init reads the id back. playerInfoNeedsInit checks the exception before init.

The gaps follow directly from which calls the tests make. The disabled branch of loggingJob only ever calls log, never warn. If warn had its own enabled check, or none at all, nothing here would notice. The test also never turns logging back on after disabling it, so a Logger whose enabled flag only goes one way would still pass. In the formatting test, every call has zero or one argument. A wrong varargs handoff, for example passing the array as a single argument, would still pass the one-argument cases but fail with two. And no test ever logs with the listener unset. tearDown sets it to null, so that state is the normal one between tests, yet no test checks what Android's log receives in it.

For Logger I extend the existing tests where they already set up the right state, and I add one new test for the no-listener case. In loggingJob, after the existing hidden log call and its two count checks, I send a disabled warn and assert again that received has size 2 and that ShadowLog still holds 2 entries for core:CoreTest. I then call setEnabled(true) and log "back %d" with 4. The listener must then hold a third entry, Log.DEBUG + "|core:CoreTest|back 4", at index 2, and ShadowLog must hold 3 entries for the tag. That one sequence covers both silencing warn and resuming output, without a second setup.

For the format case I add Logger.log(this, "%s=%d", "count", 5) right after the "%d broken" call, before the throwable warn. The expected list in that test grows by one entry, Log.DEBUG + "|core:CoreTest|count=5", placed between the "%d broken" entry and the "failed - boom" entry so that call order and list order match. Today that list has six entries and the new one makes seven. No existing entry changes.

The new logging test, loggingWithoutListener, deliberately never calls listen. It enables logging, logs "plain %s" with "text" under the string tag MyTag, and warns "careful" under the same tag. It then reads ShadowLog for MyTag and expects two items. The first should be VERBOSE with message "plain text", matching loggingJob's finding that log lands at VERBOSE in Android's log. The second should be WARN with message "careful". It also asserts that received stays empty, which holds trivially, since listen is never called in this test and received belongs to this test instance. This relies on Logger tolerating a null listener, which tearDown does not establish, since every existing test that logs calls listen first.

For Localization, the comment in localeJob already says that both helpers turn TW into zh-Hant, but only part of that is asserted. Under TW the test checks the core script and language and the gdpr language and country. It does not check the core country or the gdpr script. I add those two assertions, "TW" from the core helper and "Hant" from the gdpr one, so the TW block covers all three getters of both helpers.

A more useful check than more hand-written expectations is that the two helpers never disagree. They are two separate classes that both read the default locale, so they can drift apart. I add localeHelpersAgree, which loops over zh-TW, zh-CN, zh-Hans-HK, pt-BR and Locale.US. For each locale it sets the default and compares script, language and country between the core and gdpr helpers. It uses the locale's language tag as the assertion message so that a failure names the locale. The list covers a script derived from the region, a script written in the tag, no script at all and a plain English locale. The test saves and restores the default locale in a finally block, exactly as localeJob does, because the default locale is JVM-wide.

I prefer comparing the two helpers over writing a second table of expected values for the gdpr helper. The table would only copy localeJob's expectations, and it would not catch a case where both helpers change in the same wrong way any better than localeJob already does. The comparison catches what localeJob cannot, which is one helper being updated and the other not.

For PlayerInfo, the weak spots are the single id and the single listener. playerIdJob moves from null to "player-42" and then only tries non-changes, so nothing shows that a second real change notifies again, or that the last id is the one persisted. Because addListener is named as it is, several listeners are expected, but only one is ever registered. After the restart the test only reads the id back. It never checks that the restored id counts as current, so setting it again must not fire.

The new test, playerIdChangesAgain, registers two recording listeners. It calls setId with "player-1", then "player-2", then "player-2" again. Both lists must equal ["player-1", "player-2"], because the third call repeats the current id and must be silent. getId must return "player-2". It also reads the stored preference value after each of the first two changes and asserts that the two values differ, which shows that the second change really rewrites the stored entry. Then it clears sInstance, calls init again and adds a fresh listener. getId must give "player-2", not "player-1". setId("player-2") must leave that listener's list empty, and setId("player-3") must produce ["player-3"]. I make no claim about the old listeners after the restart, because whether they live on the instance or elsewhere is not something these tests establish.

To avoid repeating the anonymous listener class and the long preferences chain, I add two private helpers next to listen. recordInto returns a PlayerInfoListener that appends each id to a given list. storedValue returns the first value of the default shared preferences as a string, which is the same expression playerIdJob uses today. playerIdJob switches to both helpers without changing what it asserts. The comment about init returning the instance still holds, because the listener is still added in the same call.

While touching playerIdJob I also tighten the encoding check. Today it only asserts that the stored value is not equal to "player-42". A value like "id:player-42" would pass that check while still storing the id in plain text. I add assertFalse(stored.contains("player-42")) under the existing comment. The assertNotEquals stays. The new assertion is strictly stronger, so nothing is loosened.

This needs two new static imports, assertFalse and assertTrue, kept in alphabetical order with the existing ones. PreferenceManager stays in use through storedValue. Every call the new tests make, including Logger.log, Logger.warn, setEnabled, the Localization getters, PlayerInfo.init, getInstance, addListener, setId, getId and sInstance, is already used somewhere in this file. tearDown already resets the logger and sInstance, and Robolectric gives each test a fresh application and fresh preferences. The new PlayerInfo test can therefore rely on starting from no stored id, as playerIdJob already does.

@@ -8,8 +8,10 @@
 package com.eldatec.libs.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
@@ -52,6 +54,20 @@
         });
     }
 
+    private PlayerInfo.PlayerInfoListener recordInto(final List<String> changes) {
+        return new PlayerInfo.PlayerInfoListener() {
+            @Override
+            public void onIdHasChanged(String id) {
+                changes.add(id);
+            }
+        };
+    }
+
+    private String storedValue(Context context) {
+        // The player id is the only value these tests write to the default preferences.
+        return PreferenceManager.getDefaultSharedPreferences(context).getAll().values().iterator().next().toString();
+    }
+
     @Test
     public void loggingJob() {
         listen();
@@ -73,6 +89,17 @@
         Logger.log(this, "hidden");
         assertEquals(2, received.size());
         assertEquals(2, ShadowLog.getLogsForTag("core:CoreTest").size());
+
+        // warn is silenced the same way as log.
+        Logger.warn(this, "hidden %s", "too");
+        assertEquals(2, received.size());
+        assertEquals(2, ShadowLog.getLogsForTag("core:CoreTest").size());
+
+        // Turning logging back on resumes both outputs.
+        Logger.setEnabled(true);
+        Logger.log(this, "back %d", 4);
+        assertEquals(Log.DEBUG + "|core:CoreTest|back 4", received.get(2));
+        assertEquals(3, ShadowLog.getLogsForTag("core:CoreTest").size());
     }
 
     @Test
@@ -87,6 +114,8 @@
         Logger.log(new Object(), "d");
         // A placeholder with no argument is passed through as written instead of throwing.
         Logger.log(this, "%d broken");
+        // Several arguments are formatted in order.
+        Logger.log(this, "%s=%d", "count", 5);
         // A throwable argument adds its message after " - ".
         Logger.warn(this, "failed", new RuntimeException("boom"));
 
@@ -96,7 +125,24 @@
                 Log.DEBUG + "|?|c",
                 Log.DEBUG + "|Object|d",
                 Log.DEBUG + "|core:CoreTest|%d broken",
+                Log.DEBUG + "|core:CoreTest|count=5",
                 Log.WARN + "|core:CoreTest|failed - boom"), received);
+    }
+
+    @Test
+    public void loggingWithoutListener() {
+        // No listener is set, so the calls only have Android's log to go to.
+        Logger.setEnabled(true);
+        Logger.log("MyTag", "plain %s", "text");
+        Logger.warn("MyTag", "careful");
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MyTag");
+        assertEquals(2, logs.size());
+        assertEquals(Log.VERBOSE, logs.get(0).type);
+        assertEquals("plain text", logs.get(0).msg);
+        assertEquals(Log.WARN, logs.get(1).type);
+        assertEquals("careful", logs.get(1).msg);
+        assertTrue(received.isEmpty());
     }
 
     @Test
@@ -110,6 +156,8 @@
             assertEquals("zh-Hant", Localization.getLocaleLanguage());
             assertEquals("zh-Hant", com.eldatec.libs.gdpr.Localization.getLocaleLanguage());
             assertEquals("TW", com.eldatec.libs.gdpr.Localization.getLocaleCountry());
+            assertEquals("TW", Localization.getLocaleCountry());
+            assertEquals("Hant", com.eldatec.libs.gdpr.Localization.getLocaleScript());
 
             Locale.setDefault(new Locale("zh", "CN"));
             assertEquals("Hans", Localization.getLocaleScript());
@@ -131,16 +179,33 @@
     }
 
     @Test
+    public void localeHelpersAgree() {
+        Locale previous = Locale.getDefault();
+        try {
+            // Both helpers read the same default locale, so they must give the same answers
+            // whether the script is written in the tag, derived from the region or absent.
+            for (Locale locale : List.of(new Locale("zh", "TW"), new Locale("zh", "CN"),
+                    Locale.forLanguageTag("zh-Hans-HK"), new Locale("pt", "BR"), Locale.US)) {
+                Locale.setDefault(locale);
+                String name = locale.toLanguageTag();
+                assertEquals(name, Localization.getLocaleScript(),
+                        com.eldatec.libs.gdpr.Localization.getLocaleScript());
+                assertEquals(name, Localization.getLocaleLanguage(),
+                        com.eldatec.libs.gdpr.Localization.getLocaleLanguage());
+                assertEquals(name, Localization.getLocaleCountry(),
+                        com.eldatec.libs.gdpr.Localization.getLocaleCountry());
+            }
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
+    @Test
     public void playerIdJob() {
         Context context = RuntimeEnvironment.getApplication();
         final List<String> changes = new ArrayList<>();
         // init returns the instance, so the listener can be added in the same call.
-        PlayerInfo.init(context).addListener(new PlayerInfo.PlayerInfoListener() {
-            @Override
-            public void onIdHasChanged(String id) {
-                changes.add(id);
-            }
-        });
+        PlayerInfo.init(context).addListener(recordInto(changes));
         assertNull(PlayerInfo.getInstance().getId());
 
         PlayerInfo.getInstance().setId("player-42");
@@ -152,8 +217,10 @@
         assertEquals(List.of("player-42"), changes);
 
         // Kept encoded, not as plain text
-        String stored = PreferenceManager.getDefaultSharedPreferences(context).getAll().values().iterator().next().toString();
+        String stored = storedValue(context);
         assertNotEquals("player-42", stored);
+        // Not even as part of a longer value.
+        assertFalse(stored.contains("player-42"));
 
         // A restart: the instance is dropped and the id is read back
         PlayerInfo.sInstance = null;
@@ -161,6 +228,38 @@
         assertEquals("player-42", PlayerInfo.init(context).getId());
     }
 
+    @Test
+    public void playerIdChangesAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        PlayerInfo.init(context).addListener(recordInto(first));
+        PlayerInfo.getInstance().addListener(recordInto(second));
+
+        PlayerInfo.getInstance().setId("player-1");
+        String storedFirst = storedValue(context);
+        PlayerInfo.getInstance().setId("player-2");
+        PlayerInfo.getInstance().setId("player-2");
+        // Every listener hears each real change, in order, and the stored value follows.
+        assertEquals(List.of("player-1", "player-2"), first);
+        assertEquals(first, second);
+        assertEquals("player-2", PlayerInfo.getInstance().getId());
+        assertNotEquals(storedFirst, storedValue(context));
+
+        // The last id, not the first, survives a restart.
+        PlayerInfo.sInstance = null;
+        final List<String> afterRestart = new ArrayList<>();
+        PlayerInfo.init(context).addListener(recordInto(afterRestart));
+        assertEquals("player-2", PlayerInfo.getInstance().getId());
+
+        // The restored id counts as the current one, so setting it again is not a change,
+        // while a different id still notifies.
+        PlayerInfo.getInstance().setId("player-2");
+        assertTrue(afterRestart.isEmpty());
+        PlayerInfo.getInstance().setId("player-3");
+        assertEquals(List.of("player-3"), afterRestart);
+    }
+
     @Test(expected = IllegalStateException.class)
     public void playerInfoNeedsInit() {
         // Calling getInstance before init throws IllegalStateException.
